The code that parcels a customer profile spells out the same low-level encoding again and again. Every boolean repeats its own byte comparison on reading and its own cast and ternary on writing, and the nullable customer id has a separate hand-written presence byte on each side. Nothing ties a read to its matching write, so a slip in one copy would quietly corrupt the values after it. Each encoding should be stated once and used by both directions. The parcel layout, the order of values and every decoded result must stay exactly as they are.

I start from what the parcel code does with booleans. Five of them cross the parcel: isMPINExpired, isFirstLogin, isBirthday, isFPLogin and authorized. On reading, each is in.readByte() compared with 0x00 by !=. On writing, each is a ternary between 1 and 0 cast to byte. That makes ten statements for one rule, and the rule itself is explained only in a comment above the first pair of reads.

The customerId has a second encoding of its own. The writer branches on null, writing a lone 0 byte in one arm and a 1 byte followed by the long in the other. The reader compares a byte with 0x00 and yields either null or the result of readLong. The leading byte is really another boolean, "an id follows", but it is written with literals in two arms and read with == where the flags use !=, so the kinship is easy to miss.

The weakness is not that any of this is wrong today, because the two sides agree. It is that the agreement has to be checked by eye across two methods. A parcel is positional, so if one copy drifted, for example a presence byte without its long, emnNfc, firstName and lastName would all be read from the wrong place. The comments already work hard to explain this, which suggests the code should carry more of that load itself.

I therefore want one private static pair for flags, readFlag and writeFlag, and one for the optional id, readNullableLong and writeNullableLong. They sit next to each other right after writeToParcel, so the reader and writer of each encoding can be compared at a glance. The constructor and writeToParcel then read as a plain list of fields in order, which is the thing a maintainer really has to keep aligned.

The nullable pair is built on the flag pair. writeNullableLong calls writeFlag with value != null and then writes the long only when there is one; readNullableLong asks readFlag and calls readLong only when it gets true. That leaves a single place where a boolean becomes a byte and a single place where a byte becomes a boolean, instead of a presence byte that merely resembles the flags.

I considered Parcel's own readBoolean and writeBoolean. They arrived only with API level 29, and the app probably supports older devices, so I would have to check the minimum level first. Keeping readByte and writeByte avoids that question and leaves the sequence of Parcel calls as it is. I also considered packing the five flags into one byte, but that changes the layout and makes adding a flag more delicate, for no benefit here.

Take a profile whose isMPINExpired is true and isFirstLogin is false. The present lines write byte 1 and then byte 0 after the token, and the constructor gets true and false back from the two comparisons. With the helpers, writeFlag computes the same ternary, so the same 1 and 0 go out in the same positions, and readFlag applies the same != 0x00 test. deviceToken is still the next string on both sides.

For the id, take 1024L. Today the else arm writes byte 1 and then the long 1024, and the reader sees a nonzero byte and reads 1024. With the new code writeFlag gets true and writes 1, writeLong follows, and readNullableLong returns 1024. For a null id the present code writes one 0 byte and nothing more; the new code passes false to writeFlag, skips writeLong, and the reader returns null without consuming anything further, so emnNfc is read next in both cases.

Two finer points need care. The present reads treat any nonzero byte as true, not only 1, and for the id only 0 means absent; readFlag keeps the != 0x00 comparison, so a byte of 5 still means true, or present. The other point is the conditional in readNullableLong, which mixes long and null. Its type is the boxed Long, just as in the present expression with the arms the other way round, so the null arm is never unboxed and the absent id cannot turn into an exception.

Callers should notice nothing. The login screen branches on isMPINExpired, and payment requests are filled from getCustomerId, so both depend on these values surviving the trip unchanged. The helpers are private and static, which adds nothing to the class's visible surface and lets the constructor call them safely before the object is fully built.

The comments have to move with the logic. The explanation that 0 is false and anything else is true belongs on readFlag, and the remark about only ever writing 0 or 1 belongs on writeFlag. The notes about a missing id, including the 1024L example, go to the nullable pair. Leaving them at the call sites would describe bytes those lines no longer touch. The comment about a null account list stays where it is, since that read keeps its own typed-list call.

A test worth having pins the round trip through a real Parcel, which probably means an instrumented or Robolectric test. It should set each of the five flags alone, so that two swapped flags cannot cancel out, and run once with an id of 1024 and once with none. Each case should also check emnNfc and lastName afterwards, because a presence byte out of step with its long shows up there first. Reading a hand-built parcel with the old byte sequence would confirm that the layout itself has not moved.

@@ -76,26 +76,22 @@
         mobileNo = in.readString();
         emailId = in.readString();
         tokenDataModel = (SessionInfo) in.readParcelable((SessionInfo.class.getClassLoader()));
-        // A byte of 0 means false and any other value means true; writeToParcel only ever writes 0
-        // or 1.
-        isMPINExpired = in.readByte() != 0x00;
-        isFirstLogin = in.readByte() != 0x00;
+        isMPINExpired = readFlag(in);
+        isFirstLogin = readFlag(in);
         deviceToken = in.readString();
         fpDeviceToken = in.readString();
         profileImagePath = in.readString();
         referralCode = in.readString();
         nickName = in.readString();
-        isBirthday = in.readByte() != 0x00;
-        isFPLogin = in.readByte() != 0x00;
-        authorized = in.readByte() != 0x00;
+        isBirthday = readFlag(in);
+        isFPLogin = readFlag(in);
+        authorized = readFlag(in);
         kycStatus = in.readString();
         customerAuthStatus = in.readString();
         // writeTypedList stores a null list as a length of -1, and createTypedArrayList returns
         // null for that, so a null account list comes back as null.
         customerAccountModelList = in.createTypedArrayList(BankAccount.CREATOR);
-        // A leading 0 byte means that no id follows; otherwise the long comes next, so a 1 byte
-        // followed by 1024L gives customerId 1024.
-        customerId = in.readByte() == 0x00 ? null : in.readLong();
+        customerId = readNullableLong(in);
         emnNfc = in.readString();
         firstName = in.readString();
         lastName = in.readString();
@@ -209,27 +205,20 @@
         dest.writeString(mobileNo);
         dest.writeString(emailId);
         dest.writeParcelable(tokenDataModel, flags);
-        dest.writeByte((byte) (isMPINExpired ? 1 : 0));
-        dest.writeByte((byte) (isFirstLogin ? 1 : 0));
+        writeFlag(dest, isMPINExpired);
+        writeFlag(dest, isFirstLogin);
         dest.writeString(deviceToken);
         dest.writeString(fpDeviceToken);
         dest.writeString(profileImagePath);
         dest.writeString(referralCode);
         dest.writeString(nickName);
-        dest.writeByte((byte) (isBirthday ? 1 : 0));
-        dest.writeByte((byte) (isFPLogin ? 1 : 0));
-        dest.writeByte((byte) (authorized ? 1 : 0));
+        writeFlag(dest, isBirthday);
+        writeFlag(dest, isFPLogin);
+        writeFlag(dest, authorized);
         dest.writeString(kycStatus);
         dest.writeString(customerAuthStatus);
         dest.writeTypedList(customerAccountModelList);
-        // A null id writes only the 0 byte and no long, which is why the reader checks that byte
-        // before it calls readLong.
-        if (customerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(customerId);
-        }
+        writeNullableLong(dest, customerId);
         dest.writeString(emnNfc);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -237,6 +226,40 @@
         dest.writeString(address);
     }
 
+    /**
+     * Reads a boolean stored by writeFlag. A byte of 0 means false and any other value means
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Stores a boolean as a single byte for readFlag; only 0 (false) or 1 (true) is ever written.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a value stored by writeNullableLong. A leading 0 byte means that no long follows and
+     * gives null; otherwise the long comes next, so a 1 byte followed by 1024L gives 1024.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
+
+    /**
+     * Stores a presence flag and then the long itself. A null value writes only the 0 byte and no
+     * long, which is why readNullableLong checks the flag before it calls readLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
     public final String getProfileImagePath() {
         return profileImagePath;
     }
